CustomViewFlipper times its automatic flips without regard to anything else that happens. If the user moves to another child just before a flip is due, that child vanishes almost at once. A new flipInterval is ignored until the pending flip has fired, and a listener that stops flipping during an automatic flip still leaves one flip queued. We want every newly displayed child to get its full interval, interval changes to apply immediately, and stopping to be complete. Screens should also be able to opt in to keeping the current child while it is touched, off by default.

The whole timing logic sits in mFlipRunnable and updateRunning. While mRunning is true, its run method calls showNext and then posts itself again with flipInterval as the delay. The only other place that posts it is updateRunning, when flipping becomes active. Neither place knows when the current child appeared, so the timer is a fixed beat that ignores everything except its own ticks.

That is harmless as long as only the timer changes children. With flipInterval at 3000, suppose the timer starts at 0 ms and the user navigates at 2900 ms. The pending tick still fires at 3000 ms, so the child that the user chose is displayed for 100 ms. The header comment even records that manual navigation does not restart the interval. I want the same input to give the next automatic flip at 5900 ms, which is 3000 ms after the navigation.

The natural place for the restart is setDisplayedChild. The platform's showNext and showPrevious both go through it, and it already is the point where the listener is told about the new index. If it restarts the interval whenever mRunning is true, manual and automatic changes follow the same rule. The runnable then no longer needs to repost itself, because its call to showNext reaches setDisplayedChild, which schedules the following tick.

Keeping the repost in the runnable and adding a second post in setDisplayedChild would be wrong, since each automatic flip would then queue two ticks. Leaving the repost out also makes the object expression unnecessary, because nothing refers to this any more. A plain Runnable lambda does the job, and the comment that explained the object expression goes with it.

The position of the restart inside setDisplayedChild matters. Today the listener runs within showNext, and the runnable reposts afterwards regardless of what the listener did. If the listener calls stopFlipping, which probably ends in updateRunning, removeCallbacks has nothing to remove yet, and the repost then leaves a stale tick behind. That tick does nothing while mRunning is false. If flipping starts again before the stale tick fires, however, two chains of ticks run side by side.

I therefore restart the interval before the listener is invoked. A listener that stops flipping then finds the new tick already queued, and removeCallbacks takes it away. A listener that navigates again simply replaces the pending tick with a later one. As every scheduling step removes the old callback before it posts, at most one tick is pending at any time. The value passed to the listener is still displayedChild, read after the parent's wrap-around.

The interval itself needs a custom setter. At present flipInterval is a plain property, and its new value is only read at the next post. If it drops from 3000 to 1000 when 400 ms have passed, the current child still stays until 3000 ms. With the setter rescheduling against the recorded start of the interval, the flip comes at 1000 ms. If the same change is made after 2000 ms, the remaining time would be negative, so I clamp it to zero and the flip is queued without further delay.

Recording the start calls for a clock, and SystemClock.uptimeMillis is the right one because the platform's delayed messages are measured on it. Wall-clock time could jump and produce a wrong remainder. The setter reschedules only while mRunning is true, so assigning the interval during construction, or while flipping is stopped, posts nothing. The setter still accepts any value, and a negative interval ends up as a zero delay through the same clamp.

Holding the current child during a touch fits into the condition that updateRunning already computes. Besides mVisible and isFlipping, the timer should run only if no touch holds the child. The event that starts or ends a hold then passes through the same state comparison as the other conditions. After release, the timer starts a full interval, just as it does today when the window becomes visible again. I prefer that to resuming a remainder, because a reader who lifts a finger should not see the child disappear a moment later.

I observe the gesture in dispatchTouchEvent, not in onTouchEvent, because a clickable child would consume the events before the flipper's own onTouchEvent saw them. The subtle case is a down event that nobody handles. The flipper then receives no up or cancel for that gesture, and a hold that started there would never end. So the hold begins only if super.dispatchTouchEvent returned true for the down event, and it ends on ACTION_UP or ACTION_CANCEL. A flipper whose content does not react to touch therefore never holds, which the property's comment should say.

The hold is a new property that defaults to false, because existing screens start and stop the flipper themselves and should not get different touch behaviour unasked. If it is switched off in the middle of a gesture, the current hold lasts until release, which is acceptable and keeps the property simple. Detaching clears the hold as well, since the release may never arrive once the view has left its window. startFlipping, stopFlipping and setOnViewChangedListener keep their signatures.

Tests should advance a controlled main looper. They should check that a navigation at 2900 ms moves the next flip to 5900 ms, and that shortening the interval to 1000 works both before and after that time has passed. Another test should stop flipping inside the listener, start it again, and expect exactly one flip per interval. For touch, a handled down event must suspend flipping until up or cancel, while an unhandled one must not, and with the option off a touch must change nothing. The header comment also has to change, because its statement about manual navigation no longer holds.

@@ -1,47 +1,74 @@
 /*
- * Cycles through its child views on a timer that runs only while flipping has been requested and
- * the window is visible. updateRunning posts or removes the single runnable only when that
- * combined state changes. Here the runnable reposts itself after each showNext, so manual
- * navigation does not restart the interval. Each change made through setDisplayedChild reports the
+ * Cycles through its child views on a timer that runs only while flipping has been requested, the
+ * window is visible and no touch holds the current child. updateRunning starts or stops the timer
+ * only when that combined state changes. While it runs, each setDisplayedChild call, automatic or
+ * manual, restarts the interval. Each change made through setDisplayedChild reports the
  * resulting index to an optional listener. The interval and auto start come from styled attributes
  * and default to 3000 ms and off.
  */
 package com.selrovel.core.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ViewAnimator
 import androidx.annotation.IntRange
 import com.selrovel.core.R
 
 class CustomViewFlipper constructor(context: Context, attrs: AttributeSet? = null) : ViewAnimator(context, attrs) {
     /**
-     * The range annotation only guides lint; the setter accepts any value.
+     * The range annotation only guides lint; the setter accepts any value. A change while the
+     * timer runs also applies to the pending flip, counted from the start of its interval.
      */
     @get:IntRange(from = 0)
     var flipInterval = DEFAULT_INTERVAL
+        set(value) {
+            field = value
+            if (mRunning) {
+                scheduleFlip()
+            }
+        }
+    /**
+     * When true, a touch handled by this view or its children keeps the current child until
+     * release, after which a full interval starts. Touches that nothing handles do not hold it.
+     */
+    var isHoldOnTouch = false
     var isAutoStart = false
     private var onViewChangedListener: ((Int) -> Unit)? = null
     private var isFlipping = false
     private var mRunning = false
     private var mVisible = false
+    private var mTouched = false
+    private var mIntervalStart = 0L
     /**
-     * An object expression is used so that this refers to the runnable itself when it reposts.
+     * Does not repost itself: showNext ends in setDisplayedChild, which schedules the next flip.
      */
-    private val mFlipRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (mRunning) {
-                showNext()
-                postDelayed(this, flipInterval.toLong())
-            }
+    private val mFlipRunnable = Runnable {
+        if (mRunning) {
+            showNext()
         }
     }
 
+    private fun restartInterval() {
+        mIntervalStart = SystemClock.uptimeMillis()
+        scheduleFlip()
+    }
+
+    /**
+     * Replaces any pending flip. If the interval has already elapsed, the delay is zero.
+     */
+    private fun scheduleFlip() {
+        val elapsed = SystemClock.uptimeMillis() - mIntervalStart
+        removeCallbacks(mFlipRunnable)
+        postDelayed(mFlipRunnable, maxOf(0L, flipInterval - elapsed))
+    }
+
     private fun updateRunning() {
-        val running = mVisible && isFlipping
+        val running = mVisible && isFlipping && !mTouched
         if (running != mRunning) {
             if (running) {
-                postDelayed(mFlipRunnable, flipInterval.toLong())
+                restartInterval()
             } else {
                 removeCallbacks(mFlipRunnable)
             }
@@ -63,6 +90,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a touch may never arrive after detach, so the hold ends here.
+        mTouched = false
         // Clearing mVisible removes the pending tick so it does not fire after detach.
         mVisible = false
         updateRunning()
@@ -74,8 +103,23 @@
         updateRunning()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down is followed by no up or cancel here, so it must not start a hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouched = isHoldOnTouch && handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouched = false
+        }
+        updateRunning()
+        return handled
+    }
+
     override fun setDisplayedChild(whichChild: Int) {
         super.setDisplayedChild(whichChild)
+        // Done before the listener runs, so a listener that stops flipping removes this tick too.
+        if (mRunning) {
+            restartInterval()
+        }
         // Reports displayedChild after the parent's wrap-around. With 3 children,
         // setDisplayedChild(3) shows index 0 and the listener receives 0.
         onViewChangedListener?.invoke(displayedChild)
